The rules that give a user a tier, and the permissions each tier carries, are hard to read and easy to get wrong. Every EmpType constant spells out all five answers, so most of the enum is repeated false values and the few real grants are buried. employType compares three different fields with a bare 1, and -1 stands for "not set" without saying so. Make it obvious at a glance what each tier may do and what each code means. Every input must keep its current tier, permissions and upload limit, and existing callers must keep working unchanged.

The enum EmpType answers five questions: makeTeam, inviteTeam, showNotice, makeGroupFeed and modifyProfile. They are declared as abstract functions, and each of the four constants has a body that overrides all five. That makes twenty one-line overrides, and only five of them return true. A reader who wants to know what RESTRICT_EMP may do has to scan its five overrides to find the single true on showNotice, and comparing two tiers means matching up lines from separate bodies.

The selection of a tier has a related problem. employType compares botType, userType and authType with the literal 1, and the same number means something different in each comparison. The first branch compares all three fields with -1, which is also their default value, and uploadLimit uses -1 both as its threshold and as its result. Nothing in the expressions says that -1 means "not set", or that the three ones are unrelated codes.

None of this gives a wrong answer today, so the job is to make the rules legible without moving any result. I treat the selection and the permissions as one piece of work, because together they answer one question: given these codes, what may this user do?

For the permissions, I turn the answers into constructor parameters of EmpType that default to false, and each constant names only what it grants. NORMAL_EMP then lists makeTeam, showNotice and makeGroupFeed, RESTRICT_EMP lists showNotice, SUPPORT_EMP lists nothing, and EMAIL_OR_BOT_EMP lists modifyProfile. Named arguments matter here, because a row of five positional booleans would be shorter but no easier to check than the overrides. The four tiers fit on four adjacent lines, each with its existing Korean comment.

The five functions stay public members of EmpType with the same names and the same Boolean return type, and each returns the matching private property. Exposing the properties directly would be slightly shorter, but it would turn a call such as makeTeam() into a property read and break whoever calls it. Kotlin allows a property and a function to share a name, and a private property with a default accessor gets no getter that could collide with the function. inviteTeam is granted to no tier, yet it keeps its parameter and its function, since callers may ask the question and a later tier may need a different answer.

There is one trade-off. With abstract functions, a new constant does not compile until it answers all five questions. With default values, a forgotten permission compiles and is denied. I accept that, because denial is the safer failure, and the comment on the enum states the rule. Requiring every argument would keep the compiler check, but it would also bring back the wall of false values that hides the grants.

For the codes, I introduce NOT_SET for -1 and one constant per field for the value 1: BOT_TYPE_BOT, USER_TYPE_SUPPORT and AUTH_TYPE_RESTRICT. A single shared constant for 1 would suggest a common meaning that does not exist. The names follow the tier that each comparison selects, which is as much as the code tells me about these values. The four Int fields take NOT_SET as their default, so the default and the check for it can no longer drift apart.

The constants are private and top-level rather than in a companion object. The class is annotated with @JsonClass(generateAdapter = true), and some versions of the Moshi generator probably pay attention to a companion, so I prefer not to add one for four numbers. The class also has to remain constructible without arguments: the JSON adapter creates it that way, and so does UserCompanyExtras for its default value. Neither the constructor nor any JSON name is touched.

Take botType 0, userType 1 and authType 1. At present the first two branches fail, userType == 1 matches, and the result is SUPPORT_EMP, whose five overrides all return false. Afterwards the same branch matches through USER_TYPE_SUPPORT, and SUPPORT_EMP has no grants, so all five functions still return false. With botType 0, userType 0 and authType 1, both forms give RESTRICT_EMP, where only showNotice() is true. A fresh instance has -1 in all three fields and gives EMAIL_OR_BOT_EMP, where only modifyProfile() is true.

uploadLimit changes only in how it names -1. An uploadLimitMB of 10 gives 10485760 before and after, 0 gives 0, and -1 or anything lower gives -1. The comment above it already says that 2048 or more overflows Int. I leave that behaviour alone, because correcting it would alter a returned value or its type, and that is a separate decision for whoever consumes the limit.

A test should pin the full grid of four tiers by five permissions, because a grant missed in the move would otherwise pass unnoticed. It should also cover the order of the branches: all three fields at -1, botType 1 together with userType 1 and authType 1, userType 1 together with authType 1, authType 1 alone, and all three at 0, which gives NORMAL_EMP. Three values of uploadLimitMB, namely -1, 0 and 10, are enough to hold the limit in place. These checks should give the same answers on the present code, which makes them a useful baseline to write first.

@@ -7,6 +7,14 @@
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+// Default of the Int fields, read as not set.
+private const val NOT_SET = -1
+
+// Codes that select a tier in employType. All are 1, but each has a meaning only in its own field.
+private const val BOT_TYPE_BOT = 1
+private const val USER_TYPE_SUPPORT = 1
+private const val AUTH_TYPE_RESTRICT = 1
 
 @JsonClass(generateAdapter = true)
 class HanmiUserExtra {
@@ -21,7 +29,7 @@
     var plantCode: String = ""
 
     @Json(name = "user_type")
-    var userType = -1
+    var userType = NOT_SET
 
     @Json(name = "plant_div_cd")
     var plantDivCode: String = ""
@@ -30,22 +38,22 @@
     var userStatus: String = ""
 
     @Json(name = "bot_type")
-    var botType = -1
+    var botType = NOT_SET
 
     @Json(name = "eng_name")
     var engName: String = ""
 
     @Json(name = "auth_type")
-    var authType = -1
+    var authType = NOT_SET
 
     @Json(name = "upload_limit")
-    var uploadLimitMB = -1
+    var uploadLimitMB = NOT_SET
 
     /**
      * Converts megabytes to bytes, e.g. 10 becomes 10 * 1024 * 1024 = 10485760. Any value of -1 or
      * below comes back as -1. Because the product is Int arithmetic, 2048 or more overflows Int.
      */
-    val uploadLimit get() = if (uploadLimitMB > -1) uploadLimitMB * 1024 * 1024 else -1
+    val uploadLimit get() = if (uploadLimitMB > NOT_SET) uploadLimitMB * 1024 * 1024 else NOT_SET
 
     /**
      * Checks run in order and the first match wins, e.g. botType 0, userType 1 and authType 1 give
@@ -53,51 +61,34 @@
      */
     val employType: EmpType
         get() = when {
-            botType == -1 && userType == -1 && authType == -1 -> EmpType.EMAIL_OR_BOT_EMP // 잘못된 데이타 처리 을 진행하면, 이메일 및 외부 로그인 사용자로 처리 한다.
-            botType == 1 -> EmpType.EMAIL_OR_BOT_EMP
-            userType == 1 -> EmpType.SUPPORT_EMP
-            authType == 1 -> EmpType.RESTRICT_EMP
+            botType == NOT_SET && userType == NOT_SET && authType == NOT_SET -> EmpType.EMAIL_OR_BOT_EMP // 잘못된 데이타 처리 을 진행하면, 이메일 및 외부 로그인 사용자로 처리 한다.
+            botType == BOT_TYPE_BOT -> EmpType.EMAIL_OR_BOT_EMP
+            userType == USER_TYPE_SUPPORT -> EmpType.SUPPORT_EMP
+            authType == AUTH_TYPE_RESTRICT -> EmpType.RESTRICT_EMP
             else -> EmpType.NORMAL_EMP
         }
 
     /**
+     * Each tier names only the permissions it grants, and every other permission is denied.
      * inviteTeam is false for all four tiers, and only EMAIL_OR_BOT_EMP may modify its profile.
      */
-    enum class EmpType {
-        NORMAL_EMP {
-            override fun makeTeam(): Boolean = true
-            override fun inviteTeam(): Boolean = false
-            override fun showNotice(): Boolean = true
-            override fun makeGroupFeed(): Boolean = true
-            override fun modifyProfile(): Boolean = false
-        },         // 정규직 권한
-        RESTRICT_EMP {
-            override fun makeTeam(): Boolean = false
-            override fun inviteTeam(): Boolean = false
-            override fun showNotice(): Boolean = true
-            override fun makeGroupFeed(): Boolean = false
-            override fun modifyProfile(): Boolean = false
-        },       // 비정규직 권한
-        SUPPORT_EMP {
-            override fun makeTeam(): Boolean = false
-            override fun inviteTeam(): Boolean = false
-            override fun showNotice(): Boolean = false
-            override fun makeGroupFeed(): Boolean = false
-            override fun modifyProfile(): Boolean = false
-        },       // 운영자 권한
-        EMAIL_OR_BOT_EMP {
-            override fun makeTeam(): Boolean = false
-            override fun inviteTeam(): Boolean = false
-            override fun showNotice(): Boolean = false
-            override fun makeGroupFeed(): Boolean = false
-            override fun modifyProfile(): Boolean = true
-        };   // 이메일 및 외부 인증 계정 권한
+    enum class EmpType(
+        private val makeTeam: Boolean = false,
+        private val inviteTeam: Boolean = false,
+        private val showNotice: Boolean = false,
+        private val makeGroupFeed: Boolean = false,
+        private val modifyProfile: Boolean = false
+    ) {
+        NORMAL_EMP(makeTeam = true, showNotice = true, makeGroupFeed = true), // 정규직 권한
+        RESTRICT_EMP(showNotice = true), // 비정규직 권한
+        SUPPORT_EMP(), // 운영자 권한
+        EMAIL_OR_BOT_EMP(modifyProfile = true); // 이메일 및 외부 인증 계정 권한
 
-        abstract fun makeTeam(): Boolean
-        abstract fun inviteTeam(): Boolean
-        abstract fun showNotice(): Boolean
-        abstract fun makeGroupFeed(): Boolean
-        abstract fun modifyProfile(): Boolean
+        fun makeTeam(): Boolean = makeTeam
+        fun inviteTeam(): Boolean = inviteTeam
+        fun showNotice(): Boolean = showNotice
+        fun makeGroupFeed(): Boolean = makeGroupFeed
+        fun modifyProfile(): Boolean = modifyProfile
     }
 
 }
